There is no way to keep one of the mod's renderers from being bound on the client. If a single mob's renderer breaks on someone's setup, or a player wants another mod's renderer for that mob, the only choice today is to drop the whole mod. Players should be able to launch with the JVM system property tragicmc.skipRenderers, a comma-separated list of entity class names such as EntityNetherWraith or EntityTox, and have those mobs left unbound. Case and surrounding spaces should not matter. Every other mob and the sound handler must behave as they do now.

Today registerRenderInformation is one straight run of RenderingRegistry.registerEntityRenderingHandler calls, 36 of them, each pairing an entity class with a freshly built renderer. After them comes the registration of a new TragicMCSoundEvents on MinecraftForge.EVENT_BUS. No condition sits in front of any binding. The only mobs that end up without a renderer are the ones the class doc lists, and they are missing because their entities are never registered, not because anyone chose to leave them out. So a player who wants one of these renderers out of the picture has no knob at all.

The knob needs to work without rebuilding the mod and without a config screen. A JVM system property fits that well. It is read through System.getProperty, which is in the standard library, so there is no new dependency, and it is only read on the client because only ClientProxy reads it. I will name it tragicmc.skipRenderers. Its value is a comma-separated list of entity class simple names. Those names are the keys a player can see in the imports and in crash reports, so they are easier to get right than some invented short ids. I lower-case both sides with Locale.ROOT and trim each entry, so "EntityTox", "entitytox" and " EntityTox " all match. Empty entries, such as those left by a trailing comma, are dropped. A name that matches no mob is ignored quietly, so a typo has the same effect as not setting the property at all.

A few other ways to build this come to mind. One is to wrap each call in its own if. That repeats the lookup 36 times, and the first new mob added without the check would break the pattern. Another is to collect the renderers into a map and then loop over it. That breaks up the reading order the comments depend on, since several comments refer to mobs "above" or "below". So I am adding a small private static bind(skipped, entityClass, renderer) helper that does the check and then makes the registry call. Each existing line keeps its position, its arguments and the comment above it; only the call name changes and the skipped set is passed first. The parameter type Class<? extends Entity> and the Render type match what registerEntityRenderingHandler already takes, so this needs imports for net.minecraft.entity.Entity and net.minecraft.client.renderer.entity.Render, along with HashSet, Locale and Set from java.util.

The set is parsed once at the top of the method by readSkippedMobs and then passed into each bind call, so the property string is not split again for every mob. If the property is unset, getProperty returns null, the helper returns an empty set, and every bind call goes through to the registry exactly as it does now. Players who never set the property get the same 36 bindings in the same order, with the same renderer classes, models and shadow sizes.

Here is a concrete example. With -Dtragicmc.skipRenderers=" EntityNetherWraith, entitytox ", the current code still binds RenderNetherWraith with a ModelDeathReaper and a 0.5 shadow, and RenderTox with a ModelTox and a 0.5 shadow. With the new code the parsed set is {"entitynetherwraith", "entitytox"}, those two bind calls do nothing, the other 34 mobs are bound as before, and the sound handler is still registered. A value of "EntityTox,," gives the set {"entitytox"} and skips only the Tox.

Some edge cases deserve a closer look. Skipping EntityDeathReaper does not skip EntityDeathReaperClone, because the match is on the exact simple name and the clone has its own binding. Players who want neither have to name both. The Ent, Golem and nymph families work the same way: each member is matched separately. For a skipped mob, Minecraft's render lookup probably walks up the class tree to the nearest superclass that has a renderer. If EntitySpruceEnt extends EntityEnt, skipping only the spruce kind would probably draw it with the plain Ent's renderer. That is a reasonable result, but it is inferred rather than guaranteed. Another mod that binds its own renderer for a skipped class will simply be the only binding for that class.

The renderer and model are still constructed before bind decides to drop them, because Java evaluates the arguments first. That costs a short-lived renderer and model per skipped mob, once at startup. It keeps each call line unchanged apart from its call name and the added skipped argument, which matters more to me than saving that allocation.

The sound handler stays outside the skip logic on purpose. The property is about renderers, and the sounds have nothing to do with rendering. Nothing on the server side changes: CommonProxy's empty method still runs there, and the property is never read.

Some comments need updating. The class doc says the proxy "binds each renderer to its mob", which is no longer always true, so it gets a sentence about the property. The method doc's "Every binding gets its own renderer and model object" becomes a statement about every binding that is not skipped. The comments about shadow sizes and shared models describe constructor arguments, which do not change, so they stay as they are.

A test should check three things. With the property unset, all 36 classes end up registered. With a mixed-case, space-padded list, exactly the named classes are missing and the rest are present. An empty or comma-only value skips nothing. It is also worth pinning down that naming EntityDeathReaper leaves the clone bound.

@@ -8,8 +8,14 @@
  */
 package valnotor.tragicmc.client;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
 
 import valnotor.tragicmc.client.model.ModelAbomination;
@@ -104,98 +110,129 @@
  * The client side proxy: binds each renderer to its mob and puts the sounds on the event bus.
  * RenderBirchEnt, RenderJungleEnt, RenderEndWisp, RenderBangatang, RenderHellhound,
  * RenderLightningWisp and RenderSteamBot stay unbound, as TragicEntities registers none of their
- * mobs.
+ * mobs. Mobs named in the tragicmc.skipRenderers system property are left unbound as well.
  */
 public class ClientProxy extends CommonProxy
 {
     /**
-     * Runs once per call with no guard. Every binding gets its own renderer and model object, so
-     * no model instance is shared between two mobs, even where the class is.
+     * JVM system property listing mobs whose renderer is not bound, as comma separated entity
+     * class simple names such as EntityNetherWraith. Case and surrounding spaces are ignored.
+     */
+    public static final String SKIP_PROPERTY = "tragicmc.skipRenderers";
+
+    private static Set<String> readSkippedMobs()
+    {
+        Set<String> skipped = new HashSet<String>();
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null) return skipped;
+
+        for (String name : value.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) skipped.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return skipped;
+    }
+
+    private static void bind(Set<String> skipped, Class<? extends Entity> entityClass, Render renderer)
+    {
+        if (!skipped.contains(entityClass.getSimpleName().toLowerCase(Locale.ROOT)))
+        {
+            RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+        }
+    }
+
+    /**
+     * Runs once per call with no guard. Every binding that is not skipped gets its own renderer
+     * and model object, so no model instance is shared between two mobs, even where the class is.
      */
     @Override
     public void registerRenderInformation()
     {
+        Set<String> skipped = readSkippedMobs();
+
         // The shadow sizes follow each mob's width. Where a renderer takes a scale as well, it
         // fits the model to the mob's height, and the shadow it hands on is shadow * scale.
-        RenderingRegistry.registerEntityRenderingHandler(EntityAbomination.class, new RenderAbomination(new ModelAbomination(), 1.2F, 0.5F));
+        bind(skipped, EntityAbomination.class, new RenderAbomination(new ModelAbomination(), 1.2F, 0.5F));
         // Abomination above passes both a scale and a shadow: 1.2 × 0.5 hands on 0.6. Berserker
         // reaches the same 0.6 with a single argument and no height scale.
-        RenderingRegistry.registerEntityRenderingHandler(EntityBerserker.class, new RenderBerserker(new ModelBerserker(), 0.6F));
+        bind(skipped, EntityBerserker.class, new RenderBerserker(new ModelBerserker(), 0.6F));
         // ModelTox is used by no other mob in this list.
-        RenderingRegistry.registerEntityRenderingHandler(EntityTox.class, new RenderTox(new ModelTox(), 0.5F));
+        bind(skipped, EntityTox.class, new RenderTox(new ModelTox(), 0.5F));
 
         // The three Ent kinds share the ModelEnt class and a 0.7 shadow. Each registration builds
         // its own ModelEnt, so changing one model object's parts leaves the other two alone.
-        RenderingRegistry.registerEntityRenderingHandler(EntityEnt.class, new RenderEnt(new ModelEnt(), 0.7F));
-        RenderingRegistry.registerEntityRenderingHandler(EntitySpruceEnt.class, new RenderSpruceEnt(new ModelEnt(), 0.7F));
-        RenderingRegistry.registerEntityRenderingHandler(EntitySwampEnt.class, new RenderSwampEnt(new ModelEnt(), 0.7F));
+        bind(skipped, EntityEnt.class, new RenderEnt(new ModelEnt(), 0.7F));
+        bind(skipped, EntitySpruceEnt.class, new RenderSpruceEnt(new ModelEnt(), 0.7F));
+        bind(skipped, EntitySwampEnt.class, new RenderSwampEnt(new ModelEnt(), 0.7F));
 
         // The Cave, Ice and Sandstone Golems pass 1.2 and 0.8, so the shadow handed on is 1.2 ×
         // 0.8 = 0.96.
-        RenderingRegistry.registerEntityRenderingHandler(EntityCaveGolem.class, new RenderCaveGolem(new ModelGolem(), 1.2F, 0.8F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityIceGolem.class, new RenderIceGolem(new ModelGolem(), 1.2F, 0.8F));
-        RenderingRegistry.registerEntityRenderingHandler(EntitySandstoneGolem.class, new RenderSandstoneGolem(new ModelGolem(), 1.2F, 0.8F));
+        bind(skipped, EntityCaveGolem.class, new RenderCaveGolem(new ModelGolem(), 1.2F, 0.8F));
+        bind(skipped, EntityIceGolem.class, new RenderIceGolem(new ModelGolem(), 1.2F, 0.8F));
+        bind(skipped, EntitySandstoneGolem.class, new RenderSandstoneGolem(new ModelGolem(), 1.2F, 0.8F));
         // Lava Golem shares ModelGolem but its renderer takes one argument: a flat 1.0 shadow, the
         // largest single value here, and no height scale.
-        RenderingRegistry.registerEntityRenderingHandler(EntityLavaGolem.class, new RenderLavaGolem(new ModelGolem(), 1.0F));
+        bind(skipped, EntityLavaGolem.class, new RenderLavaGolem(new ModelGolem(), 1.0F));
 
         // ModelHellhound appears only here, for the tameable Hellhound, with a 0.5 shadow.
-        RenderingRegistry.registerEntityRenderingHandler(EntityHellhoundTameable.class, new RenderHellhoundTameable(new ModelHellhound(), 0.5F));
+        bind(skipped, EntityHellhoundTameable.class, new RenderHellhoundTameable(new ModelHellhound(), 0.5F));
         // Both Guardians share ModelGuardian at 0.5. The wisps and the Light Spirit further down
         // reuse the same class with smaller shadows of 0.3 or 0.4.
-        RenderingRegistry.registerEntityRenderingHandler(EntityLightningGuardian.class, new RenderLightningGuardian(new ModelGuardian(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityGravityGuardian.class, new RenderGravityGuardian(new ModelGuardian(), 0.5F));
+        bind(skipped, EntityLightningGuardian.class, new RenderLightningGuardian(new ModelGuardian(), 0.5F));
+        bind(skipped, EntityGravityGuardian.class, new RenderGravityGuardian(new ModelGuardian(), 0.5F));
 
         // ModelVampire is reused for Pumpkinhead below, and ModelVampireFemale for all three
         // nymphs. Each of those keeps its own renderer class.
-        RenderingRegistry.registerEntityRenderingHandler(EntityVampire.class, new RenderVampire(new ModelVampire(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityVampireFemale.class, new RenderVampireFemale(new ModelVampireFemale(), 0.5F));
+        bind(skipped, EntityVampire.class, new RenderVampire(new ModelVampire(), 0.5F));
+        bind(skipped, EntityVampireFemale.class, new RenderVampireFemale(new ModelVampireFemale(), 0.5F));
         // The Overlord's 0.8 ties with King Baboom's for the largest single-argument shadow after
         // Lava Golem's 1.0.
-        RenderingRegistry.registerEntityRenderingHandler(EntityVampireOverlord.class, new RenderVampireOverlord(new ModelVampireOverlord(), 0.8F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityDeathReaper.class, new RenderDeathReaper(new ModelDeathReaper(), 0.7F));
+        bind(skipped, EntityVampireOverlord.class, new RenderVampireOverlord(new ModelVampireOverlord(), 0.8F));
+        bind(skipped, EntityDeathReaper.class, new RenderDeathReaper(new ModelDeathReaper(), 0.7F));
         // A second RenderDeathReaper, whose texture lookup returns DeathReaper.png for any entity,
-        // so the clone is drawn exactly as the Reaper, shadow 0.7 included.
-        RenderingRegistry.registerEntityRenderingHandler(EntityDeathReaperClone.class, new RenderDeathReaper(new ModelDeathReaper(), 0.7F));
+        // so the clone is drawn exactly as the Reaper, shadow 0.7 included. Skipping the Reaper
+        // does not skip the clone; each must be named on its own.
+        bind(skipped, EntityDeathReaperClone.class, new RenderDeathReaper(new ModelDeathReaper(), 0.7F));
         // ModelKingBaboom is reused for both Bangatang kinds below, which pass shadows of 0.4 and
         // 0.25 against the king's 0.8.
-        RenderingRegistry.registerEntityRenderingHandler(EntityKingBaboom.class, new RenderKingBaboom(new ModelKingBaboom(), 0.8F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityTragicNeko.class, new RenderTragicNeko(new ModelTragicNeko(), 0.5F));
+        bind(skipped, EntityKingBaboom.class, new RenderKingBaboom(new ModelKingBaboom(), 0.8F));
+        bind(skipped, EntityTragicNeko.class, new RenderTragicNeko(new ModelTragicNeko(), 0.5F));
 
         // No model of their own in the tree: each takes the nearest in shape. Robed, legless
         // figures take the Death Reaper's, a winged flyer the Vampire Overlord's (raised, caped),
         // monkeys King Baboom's, wisps and spirits the Guardian's (the Guardians are the
         // Lightning and Gravity Spirits), the Snowfake a Golem's, nymphs the female vampire's,
         // and the other upright mobs a humanoid's.
-        RenderingRegistry.registerEntityRenderingHandler(EntityArbiterAlpha.class, new RenderArbiterAlpha(new ModelDeathReaper(), 0.4F, 2.0F));
+        bind(skipped, EntityArbiterAlpha.class, new RenderArbiterAlpha(new ModelDeathReaper(), 0.4F, 2.0F));
         // Archangel and the Arbiter Alpha above both pass a scale. Here 0.6 × 1.5 hands on a 0.9
         // shadow; the Arbiter's 0.4 × 2.0 hands on 0.8.
-        RenderingRegistry.registerEntityRenderingHandler(EntityArchangel.class, new RenderArchangel(new ModelVampireOverlord(), 0.6F, 1.5F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityBangatangTameable.class, new RenderBangatangTameable(new ModelKingBaboom(), 0.4F));
+        bind(skipped, EntityArchangel.class, new RenderArchangel(new ModelVampireOverlord(), 0.6F, 1.5F));
+        bind(skipped, EntityBangatangTameable.class, new RenderBangatangTameable(new ModelKingBaboom(), 0.4F));
         // At 0.25, the underling has the smallest shadow in the list.
-        RenderingRegistry.registerEntityRenderingHandler(EntityBangatangUnderling.class, new RenderBangatangUnderling(new ModelKingBaboom(), 0.25F));
+        bind(skipped, EntityBangatangUnderling.class, new RenderBangatangUnderling(new ModelKingBaboom(), 0.25F));
         // Bubble Wisp at 0.4 casts a larger shadow than the Cold and Nether Wisps at 0.3, though
         // all three use ModelGuardian.
-        RenderingRegistry.registerEntityRenderingHandler(EntityBubbleWisp.class, new RenderBubbleWisp(new ModelGuardian(), 0.4F));
+        bind(skipped, EntityBubbleWisp.class, new RenderBubbleWisp(new ModelGuardian(), 0.4F));
         // ModelFallen is used only here, by Claymation, with a 0.6 shadow.
-        RenderingRegistry.registerEntityRenderingHandler(EntityClaymation.class, new RenderClaymation(new ModelFallen(), 0.6F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityColdWisp.class, new RenderColdWisp(new ModelGuardian(), 0.3F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityNetherWisp.class, new RenderNetherWisp(new ModelGuardian(), 0.3F));
+        bind(skipped, EntityClaymation.class, new RenderClaymation(new ModelFallen(), 0.6F));
+        bind(skipped, EntityColdWisp.class, new RenderColdWisp(new ModelGuardian(), 0.3F));
+        bind(skipped, EntityNetherWisp.class, new RenderNetherWisp(new ModelGuardian(), 0.3F));
         // Nether Wraith uses the Reaper's model with a 0.5 shadow against the Reaper's 0.7.
-        RenderingRegistry.registerEntityRenderingHandler(EntityNetherWraith.class, new RenderNetherWraith(new ModelDeathReaper(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityNymph.class, new RenderNymph(new ModelVampireFemale(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityPumpkinhead.class, new RenderPumpkinhead(new ModelVampire(), 0.5F));
+        bind(skipped, EntityNetherWraith.class, new RenderNetherWraith(new ModelDeathReaper(), 0.5F));
+        bind(skipped, EntityNymph.class, new RenderNymph(new ModelVampireFemale(), 0.5F));
+        bind(skipped, EntityPumpkinhead.class, new RenderPumpkinhead(new ModelVampire(), 0.5F));
         // Minotaur takes the Berserker's model and the same 0.6 shadow.
-        RenderingRegistry.registerEntityRenderingHandler(EntityMinotaur.class, new RenderMinotaur(new ModelBerserker(), 0.6F));
+        bind(skipped, EntityMinotaur.class, new RenderMinotaur(new ModelBerserker(), 0.6F));
         // Snowfake is the only ModelGolem user besides the golems. It passes one argument, so it
         // has a 0.5 shadow and no height scale.
-        RenderingRegistry.registerEntityRenderingHandler(EntitySnowfake.class, new RenderSnowfake(new ModelGolem(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityLandNymph.class, new RenderLandNymph(new ModelVampireFemale(), 0.5F));
+        bind(skipped, EntitySnowfake.class, new RenderSnowfake(new ModelGolem(), 0.5F));
+        bind(skipped, EntityLandNymph.class, new RenderLandNymph(new ModelVampireFemale(), 0.5F));
         // Nymph, Land Nymph and Celestial Nymph all use ModelVampireFemale at 0.5, each through
         // its own renderer.
-        RenderingRegistry.registerEntityRenderingHandler(EntityCelestialNymph.class, new RenderCelestialNymph(new ModelVampireFemale(), 0.5F));
+        bind(skipped, EntityCelestialNymph.class, new RenderCelestialNymph(new ModelVampireFemale(), 0.5F));
         // Light Spirit matches the Bubble Wisp's ModelGuardian at 0.4.
-        RenderingRegistry.registerEntityRenderingHandler(EntityLightSpirit.class, new RenderLightSpirit(new ModelGuardian(), 0.4F));
+        bind(skipped, EntityLightSpirit.class, new RenderLightSpirit(new ModelGuardian(), 0.4F));
 
         // Comes after every renderer binding. A new TragicMCSoundEvents object joins Forge's main
         // event bus. CommonProxy adds no such handler, so a server gets none from the proxy.
